On the government-service screen, the banner at the top is filled from a server request. When that request fails, the user gets a short toast and nothing else: the banner stays empty, and nothing on the screen offers another attempt, even once the connection is back. Please let the user try again in place. After a failed banner request, the screen title should say that a tap retries, and tapping it should request the banner once more. While a request is running or after it succeeds, the title reads as it does today and ignores taps. The existing toasts stay.

The banner request has an end for success and an end for failure, and only the first leaves something useful on the screen. On success, onSuccess parses the array and passes the items to loadBanner. On failure, the handler receives code 9, 10 or 11, shows a toast and stops there. For 9 and 11 it also calls dismisProgressDialog. None of these cases records that the banner is missing, so once the toast fades the screen holds no trace of the failure and offers no way to recover from it.

The cause is that the failure is treated as a passing message and not as a state of the screen. loadData is private and takes no arguments, so it can be run again at any time, but no user action reaches it. It probably runs only when the view is created, which means a user who restores the connection has to leave the screen and hope that it is rebuilt on return. A lost connection is the most ordinary failure on a phone, so this is worth solving on the screen itself.

I want a visible control that appears only when there is something to retry. The title is a good place for it: findViewById already looks it up and sets its text, and I can use it without touching the layout. It is a local variable today, so it has to become a field for the handler to reach it later. Its plain text becomes a constant, and the retry text is built from that constant, so the two cannot drift apart.

The banner would be the more obvious thing to tap, but I leave it alone. It is a custom view from the project, and how it treats a touch when it has no slides is something I would have to check first. The other candidate is an automatic retry whenever the screen comes to the front. That would repeat the same toast on every return while the server is down, and it would send requests nobody asked for. A tap keeps the choice with the user and gives each attempt a clear reason.

The state itself is small: one boolean, bannerFailed, and one private method, setBannerFailed, which changes the flag, the title text and the title's clickability together. Keeping these three in one method matters more than saving a few lines, because a hint that does not react, or a plain title that silently sends requests, would be worse than what we have now. The method is called with true in each of the three failure cases and with false when a request starts and when one succeeds.

Take message code 10 as an example. Under the present lines the handler shows "当前没有网络连接" and breaks, and the title keeps the text "政务服务" with no listener on it, so a tap does nothing. Under the new lines the same toast appears, and the title becomes "政务服务（点击重试）" and clickable. A tap then reaches onClick with R.id.txtTitle, finds bannerFailed true and calls loadData. That call first puts the title back to "政务服务" and then sends the request.

Code 11 shows the other path. Today it closes the dialog if one is showing and then displays the server-error toast. It will still do both, in the same order, and the hint joins them. If the server keeps failing, each tap leads to one more request, one more toast and the hint again, so the user always sees the outcome of the attempt. I call setBannerFailed inside the individual cases and not ahead of the switch, because a code the switch does not know should not be read as a failed banner.

Double taps need some thought. The first tap clears bannerFailed synchronously at the top of loadData, before the request is built, so a second click that was already queued finds the flag false and does nothing. Clickability alone would probably cover normal touches, but a click that is already posted can still be delivered, so the flag is what really decides. Clickability serves a different purpose: the plain title should not take touches or be presented to a screen reader as something to press.

Clearing on success may look redundant, since the start of a request has already cleared the state. It is needed when two requests overlap, for instance if the view is rebuilt while an earlier request is still pending. The older one may fail first and put the hint on the new title, and the newer one may then fill the banner. Without the second clear, the hint would sit above a working banner. The reverse order, a late failure after a success, can still show the hint; a tap then only fetches the same items again, which I accept.

The order inside the setup also matters. Setting a click listener on an Android view makes it clickable, so the listener has to be registered before the first setBannerFailed(false). Registration happens in findViewById and the clearing in loadData, so findViewById must run first, and I state that dependence in its comment. An empty array from the server is not a failure: it arrives through onSuccess, so it clears the hint, and I do not offer a retry for an answer that was valid.

Nothing changes for the rest of the program. MainTabActivity creates the fragment with its no-argument constructor, and StartTest refers to the class by name in an array of tabs; both keep working, since everything new is private. The handler keeps its name, its type and its toasts. The comment on loadData should say that it also serves as the retry, and the class comment should mention the title as a click source.

A test should send each of the codes 9, 10 and 11 to the handler of an attached fragment and check that the title reads "政务服务（点击重试）" and is clickable. It should then click the title twice and check that exactly one new request goes out and that the title is plain again. A third check belongs to success after a failure, where the title must return to "政务服务". An unknown code, say 12, should leave the title as it was.

@@ -33,11 +33,32 @@
 import org.json.JSONObject;
 
 /**
- * The fragment is the single click listener for all five tiles, and onClick tells them apart by
- * view id.
+ * The fragment is the single click listener for all five tiles and for the title, and onClick
+ * tells them apart by view id. The title only reacts after a failed banner request.
  */
 public class GovernmentServiceFragment extends Fragment implements
 		View.OnClickListener {
+
+	/**
+	 * The title while the banner request is running or has succeeded.
+	 */
+	private static final String TITLE = "政务服务";
+	/**
+	 * The title after a failed banner request. It tells the user that a tap loads the banner
+	 * again.
+	 */
+	private static final String TITLE_RETRY = TITLE + "（点击重试）";
+
+	/**
+	 * Kept in a field because the title text changes when a request fails or is repeated, which
+	 * happens after the view has been set up.
+	 */
+	private TextView txtTitle = null;
+	/**
+	 * True from a failed banner request until the next request starts or succeeds. Changed only
+	 * by setBannerFailed, so that it always agrees with the title.
+	 */
+	private boolean bannerFailed = false;
 
 	/**
 	 * The root view is kept in a field because the network callback runs after onCreateView has
@@ -70,11 +91,13 @@
 
 	/**
 	 * Looks up the title and the five tiles in the inflated view and registers this fragment on
-	 * each one, because onClick only fires for views that have this listener.
+	 * each one, because onClick only fires for views that have this listener. It must run before
+	 * loadData, which sets the title text and switches off the clickable state that registering
+	 * a listener turns on.
 	 */
 	private void findViewById(View v) {
-		TextView txtTitle = (TextView) v.findViewById(R.id.txtTitle);
-		txtTitle.setText("政务服务");
+		txtTitle = (TextView) v.findViewById(R.id.txtTitle);
+		txtTitle.setOnClickListener(this);
 		layoutPersonthing = (LinearLayout) v
 				.findViewById(R.id.layout_personthing);
 		layoutCommpanything = (LinearLayout) v
@@ -93,9 +116,12 @@
 
 	/**
 	 * Requests the banner items with an empty JSON body. VolleyUtil gets the handler so it can
-	 * post its own status codes there.
+	 * post its own status codes there. A tap on the title after a failure runs this again.
 	 */
 	private void loadData() {
+		// Every request starts with the plain title, so a tapped hint disappears at once and a
+		// second tap cannot start another request while this one is running.
+		setBannerFailed(false);
 		VolleyUtil volleyUtil = new VolleyUtil(getActivity(), handler);
 		JSONObject json = new JSONObject();
 		VolleyUtil.VolleyJsonArrayCallback callback = new VolleyUtil.VolleyJsonArrayCallback() {
@@ -105,6 +131,9 @@
 				// Parsed items go straight to loadBanner. No progress dialog was opened for this
 				// request, so none is closed here.
 				List<PicInfo> list = JsonParse.getPicInfo(jsonArray);
+				// An overlapping older request may have failed after this one started, so the
+				// retry hint is cleared here as well.
+				setBannerFailed(false);
 				loadBanner(view, list);
 				System.out.println(list.size());
 			}
@@ -154,6 +183,19 @@
 		}
 	}
 
+	/**
+	 * Records whether the last banner request failed and makes the title match: the retry hint
+	 * after a failure, the plain title otherwise. For example, after code 10 the title reads
+	 * "政务服务（点击重试）", and a tap turns it back into "政务服务" while the banner loads.
+	 */
+	private void setBannerFailed(boolean failed) {
+		bannerFailed = failed;
+		txtTitle.setText(failed ? TITLE_RETRY : TITLE);
+		// The plain title has nothing to offer, so it neither takes touches nor is presented to
+		// a screen reader as something to press.
+		txtTitle.setClickable(failed);
+	}
+
 	public void showProgressDialog(String message) {
 		dialog = new LoadProgressDialog(getActivity(), message);
 		dialog.show();
@@ -176,6 +218,13 @@
 		// enterprise affairs, department affairs, online notices and user login. An id not listed
 		// here is ignored.
 		switch (v.getId()) {
+		case R.id.txtTitle:
+			// The title opens no page. It repeats the banner request, and a click that was still
+			// queued when the retry began is ignored.
+			if (bannerFailed) {
+				loadData();
+			}
+			break;
 		case R.id.layout_personthing:
 			IntentClassChange
 					.startHandsMake(
@@ -227,17 +276,22 @@
 				return;
 			}
 			switch (msg.what) {
+			// Each of these codes means that the banner did not arrive, so each one also offers
+			// the retry in the title.
 			case 9:
 				dismisProgressDialog();
+				setBannerFailed(true);
 				Toast.makeText(getActivity(), "服务器异常，获取数据失败", Toast.LENGTH_LONG)
 						.show();
 				break;
 			case 10:
+				setBannerFailed(true);
 				Toast.makeText(getActivity(), "当前没有网络连接", Toast.LENGTH_LONG)
 						.show();
 				break;
 			case 11:
 				dismisProgressDialog();
+				setBannerFailed(true);
 				Toast.makeText(getActivity(), "服务器异常，获取数据失败", Toast.LENGTH_LONG)
 						.show();
 				break;
